The comment field in the topic feedback dialog can disagree with the comment its owner holds. A first typed character disappears if the dialog recomposes while `description` is still null. When the dialog is reopened or `selectedIdx` changes, the field can keep the previous text, although `description` now holds a different comment. Users then lose input or send a comment that belongs to another selection.

The field should show the owner's comment on opening and on a change of selection, with the cursor at the end of newly loaded text. It should empty when the comment is reset, and otherwise leave typing alone.

The dialog keeps the comment in a local `TextFieldValue`, which is created once from `description` inside `remember` without keys. After that, only one rule brings the owner's value back into the field: if `description` is null and the local text is not blank, the text is emptied during composition. The existing comment says openly that a later non-null `description` is ignored. That is right while the user types, but it is also applied when the dialog starts again with another comment.

The null rule has its own fault, because it looks at a state and not at a change. Suppose `description` is null and the user types "H". The local text becomes "H", and `OnUpdateComment` goes to the owner. If the owner answers in the same frame, all is well. If it goes through a flow or a coroutine, which is probably how some owners work, a recomposition can come first. It finds null together with "H" and sets the text to "". When `description` then arrives as "H", it is ignored, so the owner holds "H" and the field is blank.

The second fault concerns `selectedIdx`, which the dialog receives but never consults when it chooses the text. Take `selectedIdx` going from 0 to 1 while `description` goes from "Too slow" to "Wrong answer". Today the field still shows "Too slow", and the next keystroke pushes an extended "Too slow" as the comment for selection 1. With the new behaviour the field shows "Wrong answer" with the cursor at offset 12. Reopening has the same fault: if the owner restored an older comment while the dialog was hidden and the composable stayed in composition, the abandoned text is still there.

So I separate three events: the dialog opens, the selection changes, and the comment is reset. The first two load `description` into the field, and the third empties it. I put this into a private `rememberCommentState` that returns a `MutableState<TextFieldValue>`, so the dialog can still delegate `text` to it. One `LaunchedEffect` is keyed on `isVisible` and `selectedIdx`, the other on `description == null`. In the "H" example the second key stays true, so its effect does not run again and "H" survives. When `description` becomes "H", the key turns false and the effect does nothing.

The shorter way would be to pass these same keys to `remember`. I reject it because the first keystroke turns `description == null` from true to false, which would rebuild the value in the middle of typing and lose the cursor and selection. Copying every new `description` into the field is no better: a late "ab" would overwrite "abc" for anyone who types faster than the owner answers.

The cursor needs some care. `TextFieldValue(description.orEmpty())` puts it at offset 0, which is awkward for somebody who wants to continue an existing comment, so loaded text gets a `TextRange` at its end. If the field already holds the same text as `description` on opening, I leave the value untouched and the user's cursor position stays.

Some limits remain. Effects run after composition, so old text may be drawn for a frame before it is replaced. If an owner changes `selectedIdx` first and delivers the matching non-null `description` in a later recomposition, the field loads the old comment and ignores the later one; I expect both to come from one state object, but that should be checked. A reset now also empties text that consists only of spaces, which the `isNotBlank` check used to spare.

A Compose test should drive the parameters from outside. It should type while `description` stays null and expect the text to remain, then move `description` from a comment to null and expect an empty field. It should also change `selectedIdx` and `description` together, and reopen the dialog with a different comment, expecting the new text each time. A last case should deliver an older non-null `description` during typing and expect no change.

@@ -1,18 +1,22 @@
 /*
  * Shows the feedback comment dialog and turns its buttons and text edits into TopicFeedbackEvent
- * values pushed through onPushEvent. The comment is held in local TextFieldValue state seeded from
- * description. Every edit updates that state and also pushes OnUpdateComment, so the owner always
+ * values pushed through onPushEvent. The comment is held in local TextFieldValue state, which is
+ * loaded from description when the dialog opens or selectedIdx changes and emptied when description
+ * is reset to null. Every edit updates that state and also pushes OnUpdateComment, so the owner always
  * has the latest text. Only the primary button finishes with true. The secondary, close and
  * dismiss actions all send OnFinishDialog with its default argument.
  */
 package app.feedback2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import ui.dialog2.DefaultDialog
 import feedback4.FeedbackEvent
@@ -25,6 +29,38 @@
 import app.ui.theme2.GroupAppTheme
 import java.util.Locale
 
+// Places the cursor at the end so that the user can continue an existing comment.
+private fun commentFieldValue(description: String?): TextFieldValue {
+  val comment = description.orEmpty()
+  return TextFieldValue(text = comment, selection = TextRange(comment.length))
+}
+
+// Remembers the comment text with its cursor and selection. While the dialog stays open for the same
+// selectedIdx, a later non-null description does not replace the text being typed.
+@Composable
+private fun rememberCommentState(
+  isVisible: Boolean,
+  selectedIdx: Int?,
+  description: String?
+): MutableState<TextFieldValue> {
+  val comment = remember { mutableStateOf(commentFieldValue(description)) }
+
+  LaunchedEffect(isVisible, selectedIdx) {
+    // An equal text is left alone so that the cursor stays where the user put it.
+    if (isVisible && comment.value.text != description.orEmpty()) {
+      comment.value = commentFieldValue(description)
+    }
+  }
+  // Keyed on the change to null. A description that is still null because the owner has not handled
+  // the first edit yet must not clear the text.
+  LaunchedEffect(description == null) {
+    if (description == null) {
+      comment.value = TextFieldValue("")
+    }
+  }
+  return comment
+}
+
 @Composable
 fun TopicFeedbackDialog(
   isVisible: Boolean,
@@ -32,16 +68,7 @@
   description: String?,
   onPushEvent: (FeedbackEvent) -> Unit
 ) {
-  // The remembered value keeps the cursor and selection across recompositions. Because description
-  // is read only on first composition, a later non-null description does not replace the text
-  // being typed.
-  var text by remember { mutableStateOf(TextFieldValue(description.orEmpty())) }
-  // Clear the entered comment once the description has been reset
-  if (description == null && text.text.isNotBlank()) {
-    // Writing state during composition causes one more recomposition, and on that pass the check
-    // fails because the text is now blank.
-    text = TextFieldValue("")
-  }
+  var text by rememberCommentState(isVisible, selectedIdx, description)
 
   DefaultDialog(
     header = stringResource(ResourceIds.feedbackDialogTitle),
